The package detail screen draws platform, release and team usage as progress bars, but a bar only gives a rough impression. Someone who wants to know how full a bar really is has to work it out from the total and balance texts. Let the user tap any of the three bars to briefly see its fill as a percentage, written for their locale with at most one decimal. A second tap should replace the first figure straight away, and the figure should not stay up after the screen is left. A bar with no measurable fill should show nothing.

The activity exposes `mTeamPB` and its sibling bars as plain `ProgressBar` properties, and `onCreate` only sets the layout and then the title. Nothing there reacts to a touch on a bar. The user therefore sees a coloured strip whose fill can be judged by eye but not read. With a bar at progress 125 and max 1000, the user sees roughly an eighth of the strip filled, and tapping it does nothing as far as this activity is concerned.

The figure I need is already held by the widget, because `progress` and `max` are exactly what the bar is drawn from. Reading them at the moment of the tap means the percentage always agrees with the strip on screen, whatever was written to the bar last. The alternative is to parse the text of `mTeamTotalTV` and `mTeamBalanceTV`, but those are display strings, probably with units or separators in them, so a change of wording would break the calculation. It would also force me to decide whether a bar stands for the used or the remaining part. The fill percentage avoids that question.

For showing the figure, a short `Toast` suits the case. It needs no new view in the layout, and the text is only a number with a percent sign, so no string resource is required either. `NumberFormat.getPercentInstance()` puts the sign and the decimal separator where the user's locale expects them. I set `maximumFractionDigits` to 1, because the default percent format would drop the half in 12.5%.

In an English locale, progress 125 of max 1000 then gives "12.5%", and progress 37 of max 100 gives "37%" without a needless ".0". The price of one decimal is rounding at the extremes: progress 9999 of max 10000 reads "100%". I accept that for a quick glance, since the total and balance texts remain on the screen for anyone who needs exact amounts.

Two states have no sensible percentage. An indeterminate bar reports a progress of 0, which would come out as a false "0%", and a `max` of 0 would make the floating-point division produce NaN rather than a number. In both cases the helper returns null and the tap shows nothing. A determinate bar that has not been filled yet still answers "0%", which matches the empty strip the user is looking at.

Toasts queue up, so tapping the three bars in quick succession could show the figures late, when it is no longer clear which bar each one belongs to. I keep the current one in `mPercentToast` and cancel it before showing the next. I also cancel it in `onStop`, because a bare percentage floating over the following screen would mean nothing there.

The listeners have to be attached after `setLayoutId`, since the lazy lookups depend on the layout being in place, so the end of `onCreate` is the right spot. The contract declares `mActivity` as this activity type, and a test starts the screen by its class name. Both keep working, because the new members are private apart from the `onStop` override, and the bar properties keep their names and types. One thing still has to be checked: a clickable bar consumes its own touches, so if the layout has a clickable container around a bar, a tap on the bar would no longer reach that container.

A test should set a bar to 125 of 1000, click it and expect "12.5%" under a fixed English locale. It should then click a second bar with another value and expect only the newer figure to remain. Further cases are a bar with `max` 0 and an indeterminate bar, both of which must show nothing, and a tap followed by stopping the activity, after which the figure must be cancelled.

@@ -9,12 +9,14 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.peldarel.PeldarelBaseActivity
 import cn.com.peldarel.R
 import retrofit2.Retrofit
+import java.text.NumberFormat
 
 class PackageDetailActivity :
     PeldarelBaseActivity<PackageDetailContract.PackageDetailPresenter, PackageDetailContract.PackageDetailView>(),
@@ -51,6 +53,12 @@
     override val mTeamPB: ProgressBar by lazy { findViewById(R.id.teamPB) }
 
     /**
+     * The percentage shown last, kept so that a tap on another bar replaces it instead of
+     * queueing behind it.
+     */
+    private var mPercentToast: Toast? = null
+
+    /**
      * The presenter receives this activity as its view, which is why the activity implements the
      * contract's view interface.
      */
@@ -66,6 +74,36 @@
         // being in place.
         setLayoutId(R.layout.activity_package_detail)
         setTitle(getString(R.string.personal_center_package_detail))
+        listOf(mPlatformPB, mReleasePB, mTeamPB).forEach { bar ->
+            bar.setOnClickListener { showFillPercent(bar) }
+        }
+    }
+
+    override fun onStop() {
+        // A bare percentage means nothing on the next screen, so it goes away with this one.
+        mPercentToast?.cancel()
+        mPercentToast = null
+        super.onStop()
+    }
+
+    /**
+     * Briefly shows how full the tapped bar is, or nothing if its fill cannot be measured.
+     */
+    private fun showFillPercent(bar: ProgressBar) {
+        val percent = fillPercentOf(bar) ?: return
+        mPercentToast?.cancel()
+        mPercentToast = Toast.makeText(this, percent, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * The fill is read from the bar itself, so it always agrees with what is drawn. An
+     * indeterminate bar and a bar without a range have no percentage and give null.
+     */
+    private fun fillPercentOf(bar: ProgressBar): String? {
+        if (bar.isIndeterminate || bar.max <= 0) return null
+        val format = NumberFormat.getPercentInstance()
+        format.maximumFractionDigits = 1
+        return format.format(bar.progress.toDouble() / bar.max)
     }
 
 }
